The login form's user-name and password inputs have no way to show that something is wrong with what was entered. Each one always ends in the same neutral underline, so a missing name or a rejected password has to be reported somewhere away from the input it concerns. Let the caller give either input an optional error text. While there is one, the underline should take the theme's error colour, the text should appear below it, and screen readers should learn of it. Blank text counts as no error. Existing calls must keep compiling and look as they do today.

Both LoginNameField and LoginPasswordField take exactly three things today: value, valueChange and bringIntoViewRequester. None of them can carry the outcome of a validation or a failed login. At the bottom of each composable sits a Divider that is 1 dp high and always drawn in AppColors.colorOnSurface. Whatever the caller knows about the input, the field looks the same.

That matters in a login form because there are two inputs and the user needs to know which one to correct. A caller that wants to say the password is wrong can only do it outside the field, for instance in a toast or in a separate Text that it positions itself. A separate Text would also leave the underline neutral, because its colour is fixed inside the composable.

I want the error to be state that the caller owns, the same way value already is. The fields can't judge whether a name is acceptable or whether a password was rejected, so they should not hold rules or wording. A nullable errorMessage that defaults to null fits: null means there is nothing to report, and any other text is what the user should read. I put it last in both signatures, so a call with the three present arguments still compiles, whether they are positional or named.

One alternative is a Boolean isError flag with the text left to the caller. It would tint the line, but every caller would then have to place and style the message, and the two could disagree. A string alone covers both the tint and the text. Another alternative is to remember the error inside the field and drop it on the first keystroke. I prefer not to, because the caller already hears about each edit through valueChange and can clear its own error there. A hidden copy would also raise the question of when the same message may come back.

Blank text needs a decision. If a caller passes "" or "  ", a plain null check would tint the underline and add a row with nothing readable in it. So each field first derives visibleError with takeIf and isNotBlank, and everything after that uses visibleError. The visuals and the accessibility information then always agree on whether there is an error.

The two Divider calls have identical arguments, and both would need the same condition and the same message below. Writing that twice invites the fields to drift apart, so I move it into one private composable, LoginFieldUnderline, which takes the message or null. It wraps its content in its own full-width Column, so it stacks the line and the message itself and doesn't depend on the layout it is called from.

For the colour I use MaterialTheme.colors.error. The fields otherwise take their colours from AppColors, and I would use an error entry there if I knew that one exists, but I can't rely on it. Divider and Text already come from the Material library, so its theme is available without anything new. If the app sets its own Material palette, the error colour follows it; otherwise the library default applies. The message keeps the AppTypography.label style with only the colour changed, so it should match the small text used for the label.

I keep the line at 1 dp in the error state. A thicker line would be more striking, but it would move everything below it whenever the error comes and goes. The message still adds height when it appears, which is unavoidable unless space is reserved all the time. Reserving it would change how the form looks for callers that never pass an error, and that must not happen.

Tinting a line and adding text helps only people who can see the screen. The BasicTextField therefore gets the error semantics property when visibleError is not null, which ties the message to the input that TalkBack focuses. The message Text is also marked as a polite live region, so it can be announced when it appears while the user is elsewhere. The two serve different moments: one when the user reaches the input, the other when the error arrives.

I attach the semantics modifier unconditionally and put the condition inside its lambda. Adding or removing a modifier as the error changes would also work in principle, but a constant chain on a text field that may hold focus is the calmer choice. The weight(1f) stays first, so the input still takes the remaining width in its row.

Take LoginPasswordField with value "abc" and the error text "Wrong password". The present signature has no place for that text, and the line under "abc" is colorOnSurface. With the new parameter, visibleError is "Wrong password", the line is drawn in the theme's error colour, and the text stands 4 dp below it. If the caller then passes null after the next keystroke, the line returns to colorOnSurface and the text leaves the composition.

Now take LoginNameField called with its three present arguments. Here errorMessage is null, visibleError is null, and LoginFieldUnderline draws only the 1 dp line in colorOnSurface, which is exactly what the field draws today. Passing "  " gives the same picture, since isNotBlank is false for it. A long message wraps over several lines, because the Text fills the width and sets no line limit.

One thing I leave to the caller is scrolling. The fields ask the BringIntoViewRequester to scroll when they gain focus, so a message that arrives later, while the input already has focus, may end up behind the keyboard on a small screen. The requester belongs to the caller, which also knows which of two failing inputs matters most. It can call bringIntoView itself when it sets an error. If both fields did this on their own, two errors at once would compete for the scroll position.

A Compose UI test should pin down four cases for each field: without the new argument no message node exists; with "Wrong password" a node with that text is displayed and the input carries the matching error semantics; with "  " neither is present; and after going from a message back to null both are gone. The tint is harder to assert and is better covered by a screenshot comparison, if the project has such tests. The comment at the top of the source also has to mention the error text, since it lists what the two fields do.

@@ -6,6 +6,9 @@
  * When they gain focus, they wait briefly and then ask the caller's BringIntoViewRequester to
  * scroll them into view. The name field requests focus when it first appears, and the password
  * field keeps its own show/hide flag.
+ * Either field can also show an error message. The message belongs to the caller, just like the
+ * text: while it is passed in, the divider takes the theme's error colour and the message stands
+ * below it, and both go back to normal once the caller passes null again.
  */
 package ui.login
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +45,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,10 +66,21 @@
 /**
  * Renders the user-name input, opting in to the experimental foundation API that
  * BringIntoViewRequester belongs to.
+ *
+ * errorMessage is the text to show below the underline, or null when there is nothing to report.
+ * The field never clears it by itself: a caller that wants the error to go away as soon as the
+ * user types can drop it in valueChange.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun LoginNameField(value: String, valueChange: (String) -> Unit, bringIntoViewRequester: BringIntoViewRequester) {
+fun LoginNameField(
+    value: String,
+    valueChange: (String) -> Unit,
+    bringIntoViewRequester: BringIntoViewRequester,
+    errorMessage: String? = null
+) {
+    // Blank text counts as no error, so it neither tints the underline nor adds an empty line.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
     val coroutineScope = rememberCoroutineScope()
     // Remembering the requester keeps one instance across recompositions, and that instance is
     // also the key of the LaunchedEffect below.
@@ -130,7 +149,15 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next
                 ),
-                modifier = Modifier.weight(1f)
+                // Ties the message to the input itself, so a screen reader reports it together
+                // with the field.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        if (visibleError != null) {
+                            error(visibleError)
+                        }
+                    }
             )
 
             // isNotBlank hides the clear icon for whitespace-only text: "  " shows no icon but "
@@ -147,22 +174,28 @@
             }
         }
 
-        // A 1 dp full-width line drawn under the row acts as the field's underline.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp),
-            color = AppColors.colorOnSurface)
+        // Closes the field with its underline and, if there is one, the error message.
+        LoginFieldUnderline(visibleError)
     }
 }
 
 /**
  * Renders the password input with the same focus, keyboard-hiding and scroll behaviour as the name
  * field, but it does not request focus on its own.
+ *
+ * errorMessage works as in the name field: the text to show below the underline, or null when
+ * there is nothing to report. It is shown whether the password is masked or not.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun LoginPasswordField(value: String, valueChange: (String) -> Unit, bringIntoViewRequester: BringIntoViewRequester) {
+fun LoginPasswordField(
+    value: String,
+    valueChange: (String) -> Unit,
+    bringIntoViewRequester: BringIntoViewRequester,
+    errorMessage: String? = null
+) {
+    // Blank text counts as no error, as in the name field.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
     val coroutineScope = rememberCoroutineScope()
     // The visibility flag lives only in this composition, so it starts false (masked) each time
     // the field enters composition.
@@ -232,7 +265,13 @@
                     }
                 ),
                 visualTransformation = visualTransformation,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        if (visibleError != null) {
+                            error(visibleError)
+                        }
+                    }
             )
 
             // The icon mirrors the flag, showing ic_password_hide while the text is masked.
@@ -247,11 +286,37 @@
             )
         }
 
-        // Draws the same 1 dp underline as the name field, so the two inputs look alike.
+        // Draws the same underline and message as the name field, so the two inputs look alike.
+        LoginFieldUnderline(visibleError)
+    }
+}
+
+/**
+ * Draws the underline that closes both inputs and, when errorMessage is not null, the message
+ * below it. The fields turn blank text into null before they call this.
+ */
+@Composable
+private fun LoginFieldUnderline(errorMessage: String?) {
+    val errorColor = MaterialTheme.colors.error
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line stays 1 dp high in both states, so only the message changes the field's height.
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(1.dp),
-            color = AppColors.colorOnSurface)
+            color = if (errorMessage != null) errorColor else AppColors.colorOnSurface)
+
+        if (errorMessage != null) {
+            // The polite live region lets a screen reader announce the message when it appears,
+            // without interrupting what is being spoken.
+            Text(
+                text = errorMessage,
+                style = AppTypography.label.copy(color = errorColor),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite })
+        }
     }
 }
